When a user cancels a maintenance order, or taps modify on an order that needs the server's permission first, a dropped connection or an unreadable reply just closes the loading popup. Nothing on screen says the request got no answer, so the user cannot tell whether the order was cancelled or why the edit screen never opened. In both cases, tell the user that no valid result came back and let them send the same request again or close the message. Answers the server does give, accepted or refused, must keep behaving as they do now.

The row has two actions that wait for the server: cancelling, which lives inside the click handler of the first button, and the check in IsUpdate that decides whether an order may still be modified. Both put up a loading popup that cannot be closed by touching outside it, post the token and the order number, and wait. Both have a weak spot in the same position, which is what happens when the wait ends without a usable answer.

In the cancel handler, onError contains one statement, show.dismiss(). The catch for JSONException contains only e.printStackTrace(), after the popup is already gone. IsUpdate has the same shape: its onError only dismisses, and its catch only prints. A stack trace helps a developer with a cable attached; the person holding the phone sees a spinner vanish and a row that looks exactly as it did before the tap.

For cancelling this is more than untidy. A lost reply does not mean a lost request: the server may have cancelled the order before the connection dropped. The user is left with an order that might or might not be live, and the natural reaction is to tap again or to give up. The message therefore has to be honest about what is known. It should say that no valid result was received, not that the cancellation failed.

I want the message to carry a way forward, so a passing notice that only reports the problem is not enough. A confirm popup with a retry button and a close button fits, because the file already builds its popups through XPopup and that library has a ready-made confirm dialog. I set both button captions explicitly. Under a title that reads 取消订单, a dismiss button captioned 取消 would be ambiguous, so the dismiss side says 关闭 and the other side says 重试.

Retrying means the request must be startable from somewhere other than the button's click. IsUpdate is already a method taking the order number and the item, so it can call itself again. The cancel request is not: it is written inline in the handler, deep inside the branch for 取消订单. I move it into a private cancelOrder method that takes the item, and the handler is left calling it. The neighbouring 删除订单 branch stays where it is.

The two requests look alike enough to tempt me into a single shared routine with accepted and refused callbacks. I decide against it. The answers lead to different places, a listener call and a custom popup on one side, a screen and another popup on the other, and merging them would mean rewriting the paths that work in order to fix the ones that do not. What is really common is the question put to the user, so only that becomes shared, as askRetry with a title and a confirm listener.

Take an order with status 1 and number A1. If the reply is a JSON object whose success is true, the present code calls viewClick.quxiao with "1", "A1" and true, and cancelOrder makes the identical call. If success is false and msg is 超时, the present code opens CancelOrderPopup with that text, and confirming it calls quxiao with "1", "A1" and false. That also carries over unchanged, including the popup refusing to close on back press.

Now let the same order receive an HTML error page instead of JSON. Today the JSONObject constructor throws, the trace is printed, and the user sees nothing. With the new lines the trace is still printed, and then a popup titled 取消订单 says that no valid result was received and asks whether to retry. Choosing 重试 runs cancelOrder for the same item, loading popup included. A connection error reaches the same popup through onError.

There is a middle case worth naming: a reply with success false but no msg. getString throws for the missing field, so today the refusal disappears into the catch as well. After the change it lands in the retry question. I think that is acceptable, since a refusal without a reason gives the user nothing to read, and the wording about no valid result still holds. Inventing a reason on the server's behalf would be worse.

Sending a cancel twice needs a thought. If the first request did go through, the second one probably comes back as a refusal with a message, because the order is already cancelled; that depends on the server and still has to be checked. In that case the user reads the message and the listener gets false on confirmation, which is the ordinary refusal route. Nothing is resent automatically: each attempt needs its own tap, so a dead network cannot turn into a loop.

The listener contract deserves care, since VehicleMaintenanceOrderFragment sets a ViewClick on this adapter and relies on quxiao. I do not call it when there is no usable reply. Its last argument says whether the server accepted the cancellation, and neither true nor false would be a fact at that moment. Closing the question therefore leaves the host uninformed, exactly as a failed request does today. The interface keeps its three methods, and I spell this rule out in its comment.

In IsUpdate the retry listener passes on the same order_id and item, so a second attempt is the same check as the first. The title there is 修改订单, matching the action the user chose. A refusal with a message keeps going to UpdateOvertimePopup, which is an answer and needs no retry. Only the connection error and the JSONException route gain the question, and the order in both is the same: the loading popup is dismissed first, then the question appears.

Some comments stop being true and have to follow. The opening description of the file should mention that both requests offer to be sent again. The remark in the cancel handler that an invalid response is only printed and the listener is not told becomes half true, so it is rewritten where the code now lives. The one in IsUpdate saying a malformed reply is only printed goes the same way.

Tests should pin each route by its outcome. With a listener that records calls, which UserOrderRowsTest already sets on the adapter, an accepted cancel should record one quxiao with true, and a refused one should record false only after the popup is confirmed. A connection error and a non-JSON body should each record nothing and show the question; confirming it should post the same order number once more, and closing it should post nothing. The modify check wants the same two failure cases.

@@ -4,8 +4,9 @@
  * carries. Each button's click handler reads its own current text to decide what to do, so the
  * labels set in the status branches also serve as the dispatch keys. Cancelling an order and
  * checking whether it can be edited both post the stored token and the order number behind a
- * loading popup. The other actions open activities or popups, or are passed to the ViewClick
- * listener the host sets through setViewClick.
+ * loading popup, and both offer to send the request again when no usable reply comes back. The
+ * other actions open activities or popups, or are passed to the ViewClick listener the host sets
+ * through setViewClick.
  */
 package com.cynevo.ccd.adapter;
 
@@ -19,6 +20,7 @@
 import com.jet.flowtaglayout.FlowTagLayout;
 import com.lxj.xpopup.XPopup;
 import com.lxj.xpopup.core.BasePopupView;
+import com.lxj.xpopup.interfaces.OnConfirmListener;
 import com.cynevo.ccd.R;
 import com.cynevo.ccd.bean.CarServersDataBeans;
 import com.cynevo.ccd.bean.VehicleMaintenanceOrderDataBean;
@@ -189,45 +191,7 @@
                 // the listener's delete, and any other text does nothing.
                 String content = order_start.getText().toString();
                 if (content.equals("取消订单")) {
-                    // Touching outside cannot close the loading popup; both network callbacks
-                    // dismiss it.
-                    BasePopupView show = new XPopup.Builder(getContext()).dismissOnTouchOutside(false).asLoading().show();
-                    PostRequest post = EasyHttp.post(Api.HTTPS_YANGHU_CANCEL);
-                    post.params("token", SharedPreferenceUtils.getString(getContext(), Conster.TOKEN))
-                            .params("orderNum", item.getOrderNum())
-                            .execute(new SimpleCallBack<String>() {
-                                @Override
-                                public void onError(ApiException e) {
-                                    show.dismiss();
-                                }
-
-                                @Override
-                                public void onSuccess(String s) {
-                                    show.dismiss();
-                                    try {
-                                        JSONObject jsonObject = new JSONObject(s);
-                                        // The listener must already be set, since it is called
-                                        // without a check. On success, quxiao gets the status as a
-                                        // string, the order number and true. Otherwise the
-                                        // server's msg is shown in a popup that back press cannot
-                                        // close, and quxiao gets false once the user confirms.
-                                        if (jsonObject.getBoolean("success")) {
-                                            viewClick.quxiao("" + item.getStatus(), item.getOrderNum(), true);
-                                        } else {
-                                            new XPopup.Builder(getContext()).dismissOnBackPressed(false).asCustom(new CancelOrderPopup(getContext(), jsonObject.getString("msg"), new CancelOrderPopup.PopupOk() {
-                                                @Override
-                                                public void ok() {
-                                                    viewClick.quxiao("" + item.getStatus(), item.getOrderNum(), false);
-                                                }
-                                            })).show();
-                                        }
-                                    } catch (JSONException e) {
-                                        // A response that is not valid JSON is only printed, and
-                                        // the listener is not told.
-                                        e.printStackTrace();
-                                    }
-                                }
-                            });
+                    cancelOrder(item);
                 }
                 if (content.equals("删除订单")) {
                     viewClick.delete(item.getOrderNum());
@@ -340,8 +304,9 @@
 
     /**
      * Callbacks the host implements: yanhsouh for inspection complete, delete for removing an
-     * order, and quxiao after a cancel attempt with the status string, the order number and
-     * whether the server accepted it.
+     * order, and quxiao after the server answers a cancel attempt, with the status string, the
+     * order number and whether the server accepted it. A cancel attempt that gets no usable reply
+     * does not call quxiao; the user is offered a retry instead.
      */
     public interface ViewClick {
         void yanhsouh(String ordernum);
@@ -362,9 +327,77 @@
     }
 
     /**
+     * Posts the cancel request for one order and passes the server's answer to the listener.
+     */
+    private void cancelOrder(VehicleMaintenanceOrderDataBean.DataDTO item) {
+        OnConfirmListener retry = new OnConfirmListener() {
+            @Override
+            public void onConfirm() {
+                cancelOrder(item);
+            }
+        };
+        // Touching outside cannot close the loading popup; both network callbacks dismiss it.
+        BasePopupView show = new XPopup.Builder(getContext()).dismissOnTouchOutside(false).asLoading().show();
+        PostRequest post = EasyHttp.post(Api.HTTPS_YANGHU_CANCEL);
+        post.params("token", SharedPreferenceUtils.getString(getContext(), Conster.TOKEN))
+                .params("orderNum", item.getOrderNum())
+                .execute(new SimpleCallBack<String>() {
+                    @Override
+                    public void onError(ApiException e) {
+                        show.dismiss();
+                        askRetry("取消订单", retry);
+                    }
+
+                    @Override
+                    public void onSuccess(String s) {
+                        show.dismiss();
+                        try {
+                            JSONObject jsonObject = new JSONObject(s);
+                            // The listener must already be set, since it is called without a
+                            // check. On success, quxiao gets the status as a string, the order
+                            // number and true. Otherwise the server's msg is shown in a popup that
+                            // back press cannot close, and quxiao gets false once the user
+                            // confirms.
+                            if (jsonObject.getBoolean("success")) {
+                                viewClick.quxiao("" + item.getStatus(), item.getOrderNum(), true);
+                            } else {
+                                new XPopup.Builder(getContext()).dismissOnBackPressed(false).asCustom(new CancelOrderPopup(getContext(), jsonObject.getString("msg"), new CancelOrderPopup.PopupOk() {
+                                    @Override
+                                    public void ok() {
+                                        viewClick.quxiao("" + item.getStatus(), item.getOrderNum(), false);
+                                    }
+                                })).show();
+                            }
+                        } catch (JSONException e) {
+                            // The reply does not say what happened to the order, so the listener
+                            // is not told and the user decides whether to ask again.
+                            e.printStackTrace();
+                            askRetry("取消订单", retry);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Tells the user that a request got no usable reply, and runs retry only if they ask for it.
+     * The server may still have handled the request, so the text does not call it a failure.
+     */
+    private void askRetry(String title, OnConfirmListener retry) {
+        new XPopup.Builder(getContext())
+                .asConfirm(title, "未收到有效的处理结果，是否重试？", "关闭", "重试", retry, null, false)
+                .show();
+    }
+
+    /**
      * 判断该订单是否可以修改
      */
     private void IsUpdate(String order_id, VehicleMaintenanceOrderDataBean.DataDTO item) {
+        OnConfirmListener retry = new OnConfirmListener() {
+            @Override
+            public void onConfirm() {
+                IsUpdate(order_id, item);
+            }
+        };
         BasePopupView show = new XPopup.Builder(getContext()).dismissOnTouchOutside(false).asLoading().show();
         PostRequest post = EasyHttp.post(Api.HTTPS_PAY_UPDATE_ORDER);
         // The same token and order-number parameters as the cancel request go to the endpoint that
@@ -374,6 +407,7 @@
                     @Override
                     public void onError(ApiException e) {
                         show.dismiss();
+                        askRetry("修改订单", retry);
                     }
 
                     @Override
@@ -393,11 +427,13 @@
                                 getContext().startActivity(intent);
                             } else {
                                 // When the server refuses, its msg is shown in UpdateOvertimePopup
-                                // and no screen opens. A malformed reply is only printed.
+                                // and no screen opens. A malformed reply is printed, and the user
+                                // is asked whether to repeat the check.
                                 new XPopup.Builder(getContext()).asCustom(new UpdateOvertimePopup(getContext(), jsonObject.getString("msg"))).show();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            askRetry("修改订单", retry);
                         }
                     }
                 });
